Tapping a game card in the list adapter always opens the game detail screen, and nothing about that can be changed from outside. The wallet, shop and guest home screens all share this adapter, and a screen that needs to react to a tap differently has no way to do so. For example, it might want to confirm first, send a guest to sign-in, or record which featured game was picked. Hosts should be able to handle taps themselves when they choose. When they do not, every existing screen should keep opening the detail screen exactly as it does now.

Today the adapter decides on its own what a tap means. In onBindViewHolder each row gets a fresh View.OnClickListener whose onClick builds an Intent for GameDetailActivity, puts arrayList.get(position).getProd_id() under the "id" extra and calls context.startActivity. The adapter exposes its list, context and horizontal flag as public fields, but nothing about the click. So a fragment that wants different tap behaviour has to subclass the adapter, or replace its listener after binding, which is fragile. The class comment even states the launch as a fixed fact of the type.

The adapter is built in three places I know of. The guest home screen passes false for horizontal, the wallet screen passes true for its featured grid, and the shop screen also builds one. All of them use the three-argument constructor. Those calls must compile and behave exactly as before, so the new behaviour has to be opt-in. Its default must be the present launch.

I want a small callback type nested in the adapter, OnGameClickListener, with one method that receives the tapped AllGamesModel.AllGamesItem and its position. Passing the item itself saves the host from reaching into the adapter's arrayList, though it still can. Passing the position also lets a host scroll to the row or update it. The adapter keeps the callback in a private field that starts as null. A null field means "do what we always did", so the three existing constructions keep their behaviour without any change on their side.

For wiring it in, the code suggests two obvious routes. One is a fourth constructor argument; the other is a setter. I offer both. The new four-argument constructor delegates to the existing one through this(...) and then stores the listener, so the three-argument form stays the single place where the public fields are assigned. The setter, setOnGameClickListener, covers hosts that create the adapter before they have a listener ready, and it also lets a host drop back to the default by passing null. I rejected changing the existing constructor's signature outright, because that would break every caller for a feature most of them do not use.

Inside onClick, the item is read once with arrayList.get(position) into a local. If onGameClickListener is non-null, the adapter calls it with that item and the position and returns. Otherwise it builds the Intent as today, using item.getProd_id() for the "id" extra. The extra name, the target activity and the use of the adapter's context stay as they are on the default path. Hoisting the lookup into a local changes nothing observable; it only avoids reading the list twice on one path.

One detail matters for the setter's contract. The row listeners read the field when the tap happens, not when the row is bound, because onClick refers to onGameClickListener, which is the outer instance's field. So setting or clearing the listener after rows are already on screen takes effect on the very next tap, with no notifyDataSetChanged needed. I say so in the setter's comment so that nobody adds a needless rebind. The field is private and has no getter. Hosts set it and never need to read it back, and the existing public fields are not touched.

Take a list of two games, where the second has some prod_id P, and tap the second card. With the current lines, an Intent for GameDetailActivity with "id" = P is started. With the new lines and no listener set, the result is identical: the same Intent, the same extra, the same context. With a listener set, its onGameClick gets the second item and position 1, and no activity is started, so the host now decides what happens. If the host later calls setOnGameClickListener(null), the next tap on that card starts the detail screen with "id" = P again.

Position semantics do not change. The listener still uses the position captured when the row was bound, as the existing comment says, and now both the callback and the default launch use it. I keep that on purpose, since switching to the holder's adapter position would change which item a tap resolves to in some update sequences, and this feature should not alter that. The comment above the listener needs updating anyway, because it now has to say that the tap goes to the host's listener when one is set. The class header comment also claims that tapping always opens GameDetailActivity, which will no longer be true, so I reword it to name the exception.

No new imports are needed. The callback signature uses AllGamesModel, which is already imported, and the nested interface is implicitly static, so hosts can refer to it as GamingListAdapter.OnGameClickListener without an adapter instance. A null list still gives zero rows from getItemCount, so no row is ever bound against a null arrayList. The new path adds no risk there.

A test should check three things. First, with the three-argument constructor a tap still starts GameDetailActivity with the right prod_id under "id". Second, with a listener given to the constructor or set later, a tap delivers the bound item and its position to the listener and starts no activity. Third, clearing the listener with null restores the launch without rebinding the row.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of games as image-and-title cards. Tapping a card opens GameDetailActivity with the
- * game's prod_id under the "id" extra. The horizontal flag is fixed at construction and picks
+ * game's prod_id under the "id" extra, unless a host has set an OnGameClickListener, in which case
+ * the listener receives the tapped item and its position instead. The horizontal flag is fixed at
+ * construction and picks
  * which of two item layouts every row uses. Both layouts must contain deal_image and deal_title,
  * because the same view holder binds either one. A null list is treated as empty.
  */
@@ -32,10 +34,37 @@
      */
     public boolean horizontal;
 
+    /**
+     * Receives taps on a card in place of the default GameDetailActivity launch.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(AllGamesModel.AllGamesItem item, int position);
+    }
+
+    /**
+     * Optional; while null, a tap opens GameDetailActivity as before.
+     */
+    private OnGameClickListener onGameClickListener;
+
     public GamingListAdapter(ArrayList<AllGamesModel.AllGamesItem> arrayList, Context context, boolean horizontal) {
         this.arrayList = arrayList;
         this.context = context;
         this.horizontal = horizontal;
+    }
+
+    public GamingListAdapter(ArrayList<AllGamesModel.AllGamesItem> arrayList, Context context, boolean horizontal,
+                             OnGameClickListener onGameClickListener) {
+        this(arrayList, context, horizontal);
+        this.onGameClickListener = onGameClickListener;
+    }
+
+    /**
+     * Replaces the tap handler for every row. Passing null restores the default launch of
+     * GameDetailActivity. Rows already on screen pick up the change on their next tap, because
+     * the row listeners read this field when clicked.
+     */
+    public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
     }
 
     @Override
@@ -55,12 +84,18 @@
         holder.title.setText(arrayList.get(position).getProductName());
 
         // A fresh listener replaces the row's previous one on each bind. It reads the list at the
-        // position captured when this item was bound.
+        // position captured when this item was bound, and hands the tap to the host's
+        // OnGameClickListener when one is set, otherwise it opens GameDetailActivity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                AllGamesModel.AllGamesItem item = arrayList.get(position);
+                if (onGameClickListener != null) {
+                    onGameClickListener.onGameClick(item, position);
+                    return;
+                }
                 Intent intent = new Intent(context, GameDetailActivity.class);
-                intent.putExtra("id", arrayList.get(position).getProd_id());
+                intent.putExtra("id", item.getProd_id());
                 context.startActivity(intent);
             }
         });
